The login tests treat the two sign-in modes unevenly. After a wrong SMS code, nothing checks that no token was saved. After the right code, nothing checks that the screen closes. Neither mode checks that the screen stays open after a refusal. No test enters one mode's credential in the other mode, so a screen that mixed the modes up could go unnoticed. Hold both modes to the same checks, and cover the password entered as a code, the code entered as a password, and switching back to SMS mode. Keep every existing check, and keep the helpers other tests use as they are.

The two sign-in tests follow the same script: enter a wrong value, wait for the refusal toast, enter the right value, wait for a token. They do not ask the same questions along the way, though. The password test looks at the token after the refusal and calls `login.isFinishing()` at the end. The SMS test does neither, so it is the weaker of the two for no reason that I can find in the code.

The gap matters because of how the SMS test ends. Its last step waits until `token()` starts with `rt-10001-`. Nothing before that wait establishes that the token was still missing after the wrong code. If the screen showed the refusal and still saved a token, the final wait would succeed at once, and the right code would prove nothing.

Take a server that sends the code 482913. The present test types 000000, sees 验证码错误, types 482913 and waits for the prefix. Suppose a fault in the app saves `rt-10001-x` on the wrong code: the present lines still pass, because the prefix is already there. Under the new lines the check right after the toast finds a token that is neither null nor empty, and the test fails at the refusal, which is where the fault is.

The second gap is that the modes are only ever tested with their own kind of value. The password test types 654321 and then 123456 in password mode, and the SMS test types only codes in SMS mode. Both modes share the field `login_code_or_password` and the button `login_button`, so the mode is what decides how the value is read. A mix-up there is the kind of fault this screen invites, and no test crosses the two.

I therefore want two crossing cases. In the first, a code is requested and the account's password 123456 is typed in SMS mode, which must bring up 验证码错误; the real code then signs in. Today 123456 is never typed in that mode at all. In the second, a code is requested, the mode is switched, and the code is typed as a password, which must bring up 密码不正确. The two messages differ, so each one also shows which mode answered.

The second case then goes on to switch back and sign in with the same code. That covers the return to SMS mode, which no present test exercises. It relies on `login_switch_mode` being a toggle, which its name suggests but which still has to be checked against the screen. It also relies on the code surviving a failed password attempt. That is probably so, since the present SMS test already shows a code surviving a wrong code.

With four flows sharing the same steps, repeating the checks in each body is how the present unevenness would come back. I prefer three private helpers: `requestCode` asks for a code and returns it, `refuses` presses a button and verifies a refusal, and `signsIn` presses the login button and verifies success. A parameterized test is the other obvious choice. It fits badly here, because the modes differ in their setup and not only in their data, and the tab test and the shared static helpers live in the same class.

`refuses` takes the button as an argument instead of looking it up. The password test presses the control found by its label 登录 for the wrong value and `login_button` by id for the right one. Collapsing both onto the id would lose the check that a control with that label works, so the caller keeps the choice. After the toast, the helper checks that no usable token exists and that the login screen is not finishing. The second check is new for both modes. It should hold, because the present tests already retry on the same screen after a refusal.

`refuses` also calls `ShadowToast.reset()` before pressing. Each present test waits for only one refusal, so a stale toast is not a fault today. A shared helper can be called twice in one test with the same message, however, and then the second call would be satisfied by the first toast. Clearing the recorded toasts makes each call stand for its own press, and `getTextOfLatestToast()` simply returns null until a new toast appears.

`signsIn` keeps the prefix wait and follows it with the `isFinishing()` check in the same immediate form that the password test has now. I do not turn that into a wait, because that would loosen an existing check. For the SMS mode this check is new. Both modes go through the same button, so the screen probably closes in the same way, but the first run has to confirm it. The assertion that the request body contains `password=` stays in the password test, since it concerns that mode only.

The crossing cases have one awkward edge: the server could send 123456 as the code. Then the password would be a correct code, the code would be a correct password, and the expected refusal would be wrong. The present choice between 000000 and 111111 already allows for an unlucky code, so the codes are probably random. No substitute value can help here, because the point is to type exactly that password. `assumeFalse` skips the case when the two coincide, which is more honest than failing or overwriting the server's code.

After each switch in the second crossing case I type the phone number again. Switching might clear the fields, and the case should not pin that behaviour down by accident in either direction. In the two existing tests the number is still typed only once, so they go on showing that it survives a refusal. The number and the password become constants, because the helpers and several tests now have to agree on them.

The opening comment says that the token is checked only for the password, which stops being true, so it needs rewording. The remark that the SMS test does not tap the mode switch should become a plain statement that the screen opens in SMS mode. `RegisterTest`, `WeChatLoginTest` and the bank card tests call `open`, `type` or `started`, and all three keep their signatures and behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,19 +1,23 @@
 /*
  * Tests the login screen in both modes, by password and by SMS code, against a new local server
- * with the saved token cleared. Each mode is first given a wrong value, checked through its toast
- * and, for the password, through the absence of a saved token. Only then is the right value
- * entered. The class also holds static helpers that other tests import to open this screen, fill
+ * with the saved token cleared. A wrong value must bring up the refusal of the mode in use, save
+ * no token and leave the screen open; only then is the right value entered. The wrong values
+ * include the password given as an SMS code and the SMS code given as a password.
+ * The class also holds static helpers that other tests import to open this screen, fill
  * fields and wait for the next screen started. started waits on the application-wide queue, so it
  * finds a start whichever screen made it.
  */
 package com.telvavan.ugou.ui.aas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.telvavan.ugou.CoreTestSupport;
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class LoginTest {
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
     private StubServer server;
 
     @Before
@@ -97,6 +104,34 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Asks for a code in the SMS mode and returns it once the server has made one. */
+    private String requestCode(LoginActivity login) throws Exception {
+        type(login, R.id.login_mobile_phone, PHONE);
+        CoreTestSupport.control(login.getWindow().getDecorView(), "获取验证码").performClick();
+        assertTrue(CoreTestSupport.await(() -> server.store().smsCodes.containsKey(PHONE)));
+        return server.store().smsCodes.get(PHONE);
+    }
+
+    /** Presses the button and expects that refusal, with no token saved and the screen still open. */
+    private static void refuses(LoginActivity login, View button, String message) throws Exception {
+        // Only a toast shown after this press may count, not one left from an earlier step.
+        ShadowToast.reset();
+        button.performClick();
+        assertTrue(message, CoreTestSupport.await(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+        // A refused value must leave no usable token, either null or empty.
+        assertTrue(token() == null || token().isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Presses the login button and expects the member signed in and the screen closed. */
+    private static void signsIn(LoginActivity login) throws Exception {
+        login.findViewById(R.id.login_button).performClick();
+        // Tokens from the server start with "rt-" and the member id, here 10001, so the prefix
+        // proves which member signed in.
+        assertTrue(CoreTestSupport.await(() -> token() != null && token().startsWith("rt-10001-")));
+        assertTrue(login.isFinishing());
+    }
+
     private static String token() {
         // Returns null when no token has been saved.
         return PreferenceUtil.getStringOrDefault(UgouApplication.getInstance(), "token", null);
@@ -105,38 +140,57 @@
     @Test
     public void signsInByPasswordAndRefusesAWrongOne() throws Exception {
         LoginActivity login = open();
-        // The password test taps the mode switch before typing; the SMS-code test does not.
+        // The screen opens in the SMS mode; the switch leads to the password mode.
         login.findViewById(R.id.login_switch_mode).performClick();
-        type(login, R.id.login_mobile_phone, "13800000001");
+        type(login, R.id.login_mobile_phone, PHONE);
         type(login, R.id.login_code_or_password, "654321");
-        CoreTestSupport.control(login.getWindow().getDecorView(), "登录").performClick();
-        assertTrue(CoreTestSupport.await(() -> "密码不正确".equals(ShadowToast.getTextOfLatestToast())));
-        // A refused password must leave no usable token, either null or empty.
-        assertTrue(token() == null || token().isEmpty());
+        refuses(login, CoreTestSupport.control(login.getWindow().getDecorView(), "登录"), "密码不正确");
 
-        type(login, R.id.login_code_or_password, "123456");
-        login.findViewById(R.id.login_button).performClick();
-        // Tokens from the server start with "rt-" and the member id, here 10001, so the prefix
-        // proves which member signed in.
-        assertTrue(CoreTestSupport.await(() -> token() != null && token().startsWith("rt-10001-")));
+        type(login, R.id.login_code_or_password, PASSWORD);
+        signsIn(login);
         assertTrue("the password goes in the body, not the URL", new String(server.lastRequest("i/login/mobileLogin").body).contains("password="));
-        assertTrue(login.isFinishing());
     }
 
     @Test
     public void signsInBySmsCodeAndRefusesAWrongOne() throws Exception {
         LoginActivity login = open();
-        type(login, R.id.login_mobile_phone, "13800000001");
-        CoreTestSupport.control(login.getWindow().getDecorView(), "获取验证码").performClick();
-        assertTrue(CoreTestSupport.await(() -> server.store().smsCodes.containsKey("13800000001")));
+        String code = requestCode(login);
         // The wrong code is whichever of "000000" and "111111" differs from the code sent: if the
         // server sent 000000, then 111111 is typed.
-        type(login, R.id.login_code_or_password, "000000".equals(server.store().smsCodes.get("13800000001")) ? "111111" : "000000");
-        login.findViewById(R.id.login_button).performClick();
-        assertTrue(CoreTestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        type(login, R.id.login_code_or_password, "000000".equals(code) ? "111111" : "000000");
+        refuses(login, login.findViewById(R.id.login_button), "验证码错误");
 
-        type(login, R.id.login_code_or_password, server.store().smsCodes.get("13800000001"));
-        login.findViewById(R.id.login_button).performClick();
-        assertTrue(CoreTestSupport.await(() -> token() != null && token().startsWith("rt-10001-")));
+        type(login, R.id.login_code_or_password, code);
+        signsIn(login);
+    }
+
+    @Test
+    public void smsModeRefusesThePassword() throws Exception {
+        LoginActivity login = open();
+        String code = requestCode(login);
+        // Were the two equal, the password would rightly be taken as the code.
+        assumeFalse(PASSWORD.equals(code));
+        type(login, R.id.login_code_or_password, PASSWORD);
+        refuses(login, login.findViewById(R.id.login_button), "验证码错误");
+
+        type(login, R.id.login_code_or_password, code);
+        signsIn(login);
+    }
+
+    @Test
+    public void passwordModeRefusesTheSmsCodeUntilSwitchedBack() throws Exception {
+        LoginActivity login = open();
+        String code = requestCode(login);
+        assumeFalse(PASSWORD.equals(code));
+        login.findViewById(R.id.login_switch_mode).performClick();
+        type(login, R.id.login_mobile_phone, PHONE);
+        type(login, R.id.login_code_or_password, code);
+        refuses(login, login.findViewById(R.id.login_button), "密码不正确");
+
+        // The second tap returns to the SMS mode, where the same code is the right value.
+        login.findViewById(R.id.login_switch_mode).performClick();
+        type(login, R.id.login_mobile_phone, PHONE);
+        type(login, R.id.login_code_or_password, code);
+        signsIn(login);
     }
 }
